Opening the language screen changes the app's language even when the user picks nothing: with a missing or unrecognised saved code, English is applied at once. Opening it should only highlight a button, and the language should change only when one is tapped.

Besides opening MainActivity on a tap, setButton does two jobs. It styles the three buttons, and it calls updateLang(lang) unconditionally as its first statement. Its isSelectCall parameter is false for the initial highlight and true for a tap, but it does not guard the call to updateLang. The fallback branch goes further: it calls updateLang("en") itself and then calls setButton("en", ...) with false, so English is applied twice before the user has touched anything. Someone who opens the screen just to look and then goes back has therefore had a language chosen for them. updateLang probably also stores the code, in which case the effect outlives the screen, but that still has to be checked.

I put the updateLang call in setButton behind isSelectCall and drop the separate call from the fallback branch. The flag already tells a tap from the initial highlight, so no new parameter is needed. Splitting styling and applying into two functions would also work, but every caller would then have to change to fix one misplaced call. The guarded call stays at the top of setButton, so a tap still applies the language before the buttons are restyled.

Take a saved code of "fr". Today the fallback branch runs, updateLang("en") is called twice, and English is highlighted. With the change, English is still highlighted, but updateLang is not called at all. A tap on Catalan passes "ca" and true, so updateLang("ca") runs as it does today.

One edge case remains: with no usable saved code, the highlight on English may not match the language the app is showing. I leave that default alone, and tapping English still applies it. I also expect a recognised saved code to be in force before this screen opens, which should be confirmed, because opening the screen no longer reapplies it. The comments that say lang is applied on every call have to change too. A test should open the screen with an unrecognised code and check that the language is untouched, then tap a button and check that its language is applied.

@@ -1,9 +1,10 @@
 /*
  * Lets the user switch the app between English, Spanish and Catalan. On creation the saved
  * language code is read from AppPreferences, its button is highlighted and the other two are
- * outlined. A missing or unrecognised code falls back to English, and English is applied. Every
- * button click goes through setButton, which applies the language, restyles the buttons and opens
- * MainActivity. The isSelectCall flag keeps the initial highlight from navigating.
+ * outlined. A missing or unrecognised code highlights English. Opening the screen never applies a
+ * language. Every button click goes through setButton, which applies the language, restyles the
+ * buttons and opens MainActivity. The isSelectCall flag keeps the initial highlight from applying
+ * a language or navigating.
  */
 package com.renrovio.evterel.view.feature.profile.language
 
@@ -50,8 +51,8 @@
                 setButton("ca", catalanButton, false, findViewById(R.id.languageEnglish), findViewById(R.id.languageSpanish))
             }
             else -> {
-                // Any value other than the three codes lands here, and English is applied.
-                updateLang("en")
+                // Any value other than the three codes lands here. English is only highlighted, and
+                // is not applied until the user taps it.
                 val englishButton = findViewById<AppCompatButton>(R.id.languageEnglish)
                 setButton("en", englishButton, false, findViewById(R.id.languageSpanish), findViewById(R.id.languageCatalan))
             }
@@ -73,16 +74,19 @@
     }
 
     /**
-     * Applies lang on every call, including the first highlight in onCreate. For example, tapping
+     * Styles the buttons on every call, but applies lang and navigates only when isSelectCall is
+     * true, so the first highlight in onCreate leaves the language alone. For example, tapping
      * Catalan passes the Catalan view plus the English and Spanish buttons. Catalan gets the
      * filled primary background with white text, the other two get the outlined background with
      * primary-coloured text, and MainActivity is opened.
      */
     private fun setButton(lang: String, primaryButton: View, isSelectCall: Boolean, vararg buttons: Button) {
-        updateLang(lang)
+        if (isSelectCall) {
+            updateLang(lang)
+        }
 
-        // A selected view that is not a Button is left unstyled, but its language has already been
-        // applied.
+        // A selected view that is not a Button is left unstyled, but a click on it has already
+        // applied its language.
         if (primaryButton is Button) {
             primaryButton.background = ContextCompat.getDrawable(this.applicationContext, R.drawable.rounded_button_primary)
             primaryButton.setTextColor(ContextCompat.getColor(this.applicationContext, R.color.white))
